This screen's setup and loading code is hard to follow. The view setup method wires the recycler view, the title bar and the first request all inline. The response callback buried inside the request method clears the list, checks for empty data, parses the JSON and refreshes the adapter, all nested three levels deep. The layout manager is kept as a field even though nothing uses it after setup. I'd like each step to read as its own small, named piece. Behaviour must stay exactly the same, including the request, the list replacement and the screen title.

Right now `initView` does four unrelated things one after another. It creates `mList`, builds and configures the `RecyclerView` with a `LinearLayoutManager` and the `WrokChooseTypeAdapter`, looks up and labels the title views, and finally calls `initData`. The only thing tying these together is that they happen at startup. Reading the method means mentally splitting it into those chunks, and the comment-free title code sits in the middle of it.

`mManager` is a field, but it is only ever touched inside `initView`. It is created, oriented vertically and handed to `setLayoutManager`, and the activity never looks at it again. Keeping it as a field suggests some later code depends on it, and nothing does. It can simply be a local inside the recycler setup. The recycler view holds on to it anyway.

The bigger awkwardness is in `initData`. The anonymous `isLoadDataListener` has a `loadComplete` that does all the result handling inline. On a "1" result code it clears `mList`. If `common.getResData()` is not empty, it builds a `Gson`, parses a `WorkTypeBean[]`, wraps it with `Arrays.asList` into a temporary named `arrays`, and adds that to `mList`. Then it calls `notifyDataSetChanged`. It also calls `getResData()` twice. The real logic, "replace the list with whatever the server sent", is spread across a nested if inside an if inside an anonymous class inside a method. That is where the comment about clearing first has to explain what the code is doing.

I'll break this into named steps without moving any behaviour. `initView` keeps creating `mList` first, because the adapter must be built around that exact list instance. It then calls a recycler setup helper, a title setup helper, and `initData`, in the same order as today. The recycler helper uses a local `LinearLayoutManager`. The title helper does the two `findViewById` calls and sets "作品管理". `initEvent` uses `left_title_back` and `mAdapter`, and both are still assigned to the same fields, so nothing there changes.

For the callback, `loadComplete` shrinks to the result-code check and a single call that passes `common.getResData()` into a replace helper. The replace helper clears `mList`, adds the parsed types, and notifies the adapter. Parsing moves into its own helper. It returns an empty `ArrayList` for empty data, and otherwise returns `Arrays.asList` of the Gson-parsed array. The comment about clearing first moves onto the replace helper, where it now describes exactly the code beneath it. The `@RequiresApi` annotation stays on `loadComplete` untouched.

I considered parsing before clearing, so that a malformed response would leave the old list in place. That would be a behaviour change, though. Today, if `fromJson` throws, `mList` has already been cleared and the adapter is never notified. The replace helper keeps that order: `mList.clear()` runs first, and parsing happens in the argument to `addAll`. A `JsonSyntaxException` therefore surfaces at the same moment with the list in the same state. The same holds for a body of "null": `fromJson` yields a null array and `Arrays.asList` fails as it does now. Changing any of that belongs in a separate, deliberate fix, not a tidy-up.

`mList` must still be mutated in place and never reassigned, as its field comment says, because the adapter was handed that reference. The replace helper only calls `clear` and `addAll` on it. The parse helper returns a fresh list, which is only read by `addAll`, so the `Arrays.asList` fixed-size view never leaks into the adapter. `ItemClick` keeps indexing `mList` by position, and that stays valid for the same reason.

Take a success response whose data is `[{...},{...}]`. Today `mList` is cleared, the two beans are parsed and added, and the adapter shows two rows. With the helpers, the replace helper clears, the parse helper returns a two-element list, `addAll` adds both, and the adapter shows two rows. For a success response with empty data, today `mList` is cleared, the inner if is skipped, and notify runs on an empty list. Under the new code, the parse helper returns an empty `ArrayList`, `addAll` adds nothing, and notify runs the same way. A non-"1" result code skips everything in both versions.

Nothing outside the class changes. `HomeActivity` still starts the activity by class, and the test still refers to it by class, so the public shape is what matters there. The helpers are private, and `initView`, `initData`, `ItemClick` and the overridden lifecycle methods keep their signatures. The `show` flag and the request URL, operation "1080" and empty JSON body are left exactly as they are, so the server sees the same call.

A test worth having would drive `loadComplete` with a "1" result carrying a two-item array and check that the adapter's list holds two `WorkTypeBean`s. It would then send a second "1" result with empty data and check the list is empty rather than still holding two. A third case would send a non-"1" code after a successful load and check that the list keeps its previous contents. Together these pin down the replace-not-append rule and the silent handling of failures.

@@ -35,7 +35,6 @@
 public class WorkChooseTypeActivity extends BaseActivity implements WrokChooseTypeAdapter.onItemClickListener {
     private RecyclerView recyclerView;
     private WrokChooseTypeAdapter mAdapter;
-    private LinearLayoutManager mManager;
     private TextView normal_title_text;
     private ImageView left_title_back;
     /**
@@ -55,20 +54,26 @@
     @Override
     public void initView() {
         mList = new ArrayList<>();
+        initRecyclerView();
+        initTitle();
+        initData();
+    }
+
+    private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         //设置固定大小
         recyclerView.setHasFixedSize(true);
-        mManager = new LinearLayoutManager(this);
-        mManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mManager);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
         mAdapter = new WrokChooseTypeAdapter(this, mList,R.layout.activity_choose_type_listview_item);
         recyclerView.setAdapter(mAdapter);
+    }
 
+    private void initTitle() {
         left_title_back = (ImageView) findViewById(R.id.left_title_back);
         normal_title_text = (TextView) findViewById(R.id.normal_title_text);
         normal_title_text.setText("作品管理");
-
-        initData();
     }
 
     @Override
@@ -117,18 +122,31 @@
             @Override
             public void loadComplete(Common common) {
                 if (common.getResCode().equals("1")) {
-                    // Clearing first makes each successful response replace the list rather than
-                    // append to it; empty response data leaves it empty.
-                    mList.clear();
-                    if (!TextUtils.isEmpty(common.getResData())) {
-                        Gson gson = new Gson();
-                        WorkTypeBean[] from = gson.fromJson(common.getResData(), WorkTypeBean[].class);
-                        List<WorkTypeBean> arrays = Arrays.asList(from);
-                        mList.addAll(arrays);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } 
+                    replaceWorkTypes(common.getResData());
+                }
             }
         });
     }
+
+    /**
+     * Replaces the contents of mList with the types in resData and refreshes the adapter.
+     * Clearing first makes each successful response replace the list rather than append to it;
+     * empty response data leaves it empty.
+     */
+    private void replaceWorkTypes(String resData) {
+        mList.clear();
+        mList.addAll(parseWorkTypes(resData));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the JSON array in resData into a list, or an empty list when resData is empty.
+     */
+    private List<WorkTypeBean> parseWorkTypes(String resData) {
+        if (TextUtils.isEmpty(resData)) {
+            return new ArrayList<>();
+        }
+        WorkTypeBean[] from = new Gson().fromJson(resData, WorkTypeBean[].class);
+        return Arrays.asList(from);
+    }
 }
